ChipFlowLayout's measure and layout passes run on every relayout of a chip field, which for a recipient box with a trailing text field can mean once per keystroke. The layout pass looks up the locale's layout direction again for every child, although one answer holds for the whole pass. The measure loop likewise reads the same padding, gap settings and child sizes over and over. The two passes should do that fixed work once per pass. Chip positions, mirroring in right-to-left locales, row wrapping and the measured size must all stay exactly as they are.

The layout pass walks every child and places it at the offsets that the measure pass stored in its LayoutParams. Inside that loop, for every child, it calls BidiTextHelper.getLayoutDirection(Locale.getDefault()) and compares the result with View.LAYOUT_DIRECTION_RTL. The locale cannot sensibly change halfway through a single layout pass, and nothing in the loop depends on the child when answering that question. So a field holding thirty chips asks the same question thirty times per pass and gets the same answer each time. The helper belongs to a text-bidi library and probably does more than a field read, since it maps a locale to a direction. That makes it the most expensive call in the loop body, yet it gives the same answer for every child.

In the right-to-left branch the loop also calls getWidth() twice per child, and in both branches it calls child.getMeasuredWidth() and child.getMeasuredHeight() inline in the argument list. These are cheap on their own. Still, the width of the parent is fixed for the pass, and the RTL branch repeats the sum lp.x plus the measured width that the LTR branch also builds. Computing the child's four edges once and the parent width once makes both branches plain arithmetic on locals.

The measure pass has the same pattern on a smaller scale. It calls getPaddingLeft() at the start and again each time a row wraps. It reads the public fields horizontalPadding and verticalPadding once per child or per row. It reads child.getMeasuredHeight() in the maxh update after it has already pulled the measured width into a local. None of these values change during the loop. They can be read once, before the loop or right after measureChild, and then used from locals.

I am choosing to hoist these reads to the start of each pass rather than keep the direction in a field across passes. Keeping it in a field would make the layout depend on something remembered from an earlier pass. It would also need its own rule for when the locale changes. Reading the direction once per pass keeps the present meaning exactly: a locale change between two passes still takes effect on the next one, because the next pass asks again. The only difference is that the question is asked once per pass instead of once per child. In the same way, horizontalPadding and verticalPadding are public fields, so a caller may change them between passes. Copying them into locals at the top of onMeasure still picks up such a change on the next measure, so no caller sees a difference.

I also consider merging the RTL decision into the measure pass, by storing mirrored x values there so that layout needs no branch. I reject that. The mirroring uses getWidth(), which is only final after measurement is resolved, and the comment on onLayout documents x as mirrored at layout time. Moving it would change what LayoutParams.x means for anyone reading it, and x and y are public. So x and y keep their meaning as left-to-right offsets written by onMeasure and read by onLayout.

In onLayout, then, I read the direction once into a boolean rtl and the parent width once into parentWidth before the loop. Inside the loop I compute childLeft, childTop, childRight and childBottom from lp.x, lp.y and the child's measured size. The LTR branch lays the child out at those four values. The RTL branch lays it out from parentWidth minus childRight to parentWidth minus childLeft, with the same top and bottom. That is algebraically the same as the old expressions: getWidth() - (lp.x + measuredWidth) is parentWidth - childRight, and getWidth() - lp.x is parentWidth - childLeft. The existing comment with its worked example stays true. With getWidth() 300, x 10 and width 50, childRight is 60, so the child spans 300 - 60 = 240 to 300 - 10 = 290, as it does today.

In onMeasure I add locals paddingLeft, defaultSpacing and rowSpacing before the row state is set up, and start width from paddingLeft. Right after measureChild I read childHeight alongside childWidth. The wrap branch then adds maxh plus rowSpacing to height and resets width to paddingLeft. The spacing choice becomes a single conditional expression: lp.spacing when it is positive, otherwise defaultSpacing. The maxh update uses childHeight. The existing comments about zero spacing not overriding the default, and about the gap after every child, all stay accurate, because the rule is unchanged.

A worked example for measure: widthSize 300, left padding 0, right padding 10, horizontalPadding 8, verticalPadding 4, and two children 150 and 140 wide and 40 tall with no layout_spacing. Today the first child gets x 0, y equal to the top padding, and width becomes 158. For the second child 158 + 140 + 10 = 308 exceeds 300, so height grows by 40 + 4, maxw becomes 158, width resets to 0, and the child sits at x 0 on the second row. With locals in place every one of those numbers is the same, because defaultSpacing is 8, rowSpacing is 4 and paddingLeft is 0, read from the same sources at the start of the pass.

An example for layout in an RTL locale with thirty chips: today the helper is consulted thirty times and getWidth() sixty times. Afterwards each is consulted once, and every child's bounds are identical. In an LTR locale the bounds were never touched by getWidth(), and they remain lp.x, lp.y, lp.x plus measured width and lp.y plus measured height.

Edge cases. With no children, onLayout now still asks the direction once, which costs one call where none was made before; that is trivial next to the savings in any real chip field, and the result is unused. GONE children are still measured and laid out, exactly as before, since I add no visibility checks; changing that would alter positions and is not what this work is about. A child wider than the available width still takes the wrap branch even on an empty row, and height still grows by the row gap alone, because the branch condition is untouched.

Nothing outside these two methods needs to change. LayoutParams keeps its fields and constructors, addView and the editText handling are untouched, and resolveSize at the end of onMeasure still receives maxw plus the right padding and the accumulated height. The order of calls that matter to children is also the same: each child is measured once per pass with the parent's specs, then laid out once.

A test should pin down that positions do not move. It should measure and lay out a layout with a known width, padding and a mix of children with and without layout_spacing, then compare every child's left, top, right and bottom against values worked out by hand, as in the example above, under an LTR default locale. It should repeat the same setup under an RTL default locale and check the mirrored bounds, including the 240 to 290 case. It should also change horizontalPadding and verticalPadding between two measure passes and confirm that the second pass uses the new values. Finally, it should switch the default locale between two layout passes and confirm that the second pass mirrors, or stops mirroring, accordingly.

What a caller notices is only that measuring and laying out a crowded chip field does less repeated work per pass; sizes, offsets and direction handling are unchanged.

@@ -59,17 +59,26 @@
 	@Override
 	public void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		final int childCount = getChildCount();
+		// The layout direction and the mirroring width are the same for every child, so they are
+		// read once per pass instead of once per child.
+		final boolean rtl =
+				BidiTextHelper.getLayoutDirection(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
+		final int parentWidth = getWidth();
 		for (int i = 0; i < childCount; i++) {
 			final View child = getChildAt(i);
 			// The cast holds because checkLayoutParams accepts only this class and both
 			// generateLayoutParams overloads produce it.
 			final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			final int childLeft = lp.x;
+			final int childTop = lp.y;
+			final int childRight = childLeft + child.getMeasuredWidth();
+			final int childBottom = childTop + child.getMeasuredHeight();
 			// In RTL, x is mirrored from getWidth(). For example, with getWidth() 300, x 10 and
 			// width 50, the child spans 240 to 290.
-			if (BidiTextHelper.getLayoutDirection(Locale.getDefault()) != View.LAYOUT_DIRECTION_RTL) {
-				child.layout(lp.x, lp.y, lp.x + child.getMeasuredWidth(), lp.y + child.getMeasuredHeight());
+			if (!rtl) {
+				child.layout(childLeft, childTop, childRight, childBottom);
 			} else {
-				child.layout(getWidth() - (lp.x + child.getMeasuredWidth()), lp.y, getWidth() - lp.x, lp.y + child.getMeasuredHeight());
+				child.layout(parentWidth - childRight, childTop, parentWidth - childLeft, childBottom);
 			}
 		}
 	}
@@ -98,8 +107,13 @@
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		// Padding and the default gaps do not change during a pass, so they are read once here
+		// rather than per child or per row.
+		final int paddingLeft = getPaddingLeft();
+		final int defaultSpacing = horizontalPadding;
+		final int rowSpacing = verticalPadding;
 		int height = getPaddingTop();
-		int width = getPaddingLeft();
+		int width = paddingLeft;
 		int maxw = 0;
 		int maxh = 0;
 
@@ -111,30 +125,28 @@
 
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
 			final int childWidth = child.getMeasuredWidth();
+			final int childHeight = child.getMeasuredHeight();
 
 			// Wrap test: with widthSize 300, right padding 10, a current x of 200 and a child 100
 			// wide, 200 + 100 + 10 = 310 > 300, so the child starts a new row. A child too wide
 			// even for an empty row also takes this branch; height then grows by verticalPadding
 			// alone, and the child sits on its own row.
 			if (width + childWidth + rwidth > widthSize) {
-				height += maxh + verticalPadding;
+				height += maxh + rowSpacing;
 				// maxw tracks the widest row end, trailing spacing included.
 				maxw = Math.max(maxw, width);
-				width = getPaddingLeft();
+				width = paddingLeft;
 				maxh = 0;
 			}
 			// A layout_spacing of 0 cannot override the default, because only positive values
 			// replace horizontalPadding.
-			int s = horizontalPadding;
-			if (lp.spacing > 0) {
-				s = lp.spacing;
-			}
+			final int s = lp.spacing > 0 ? lp.spacing : defaultSpacing;
 			lp.x = width;
 			lp.y = height;
 			// The gap is added after every child, including the last in a row, so maxw extends one
 			// gap past that row's last child.
 			width += childWidth + s;
-			maxh = Math.max(maxh, child.getMeasuredHeight());
+			maxh = Math.max(maxh, childHeight);
 		}
 
 		// This closes the final row, which the loop never wraps.
